The way the optional `useManex` value of a shop purchase request goes into and out of a `Parcel` is spelled out inline in two distant places, each with its own comment. Someone who adjusts one half can easily miss the other, and every string after it would then be read wrongly. Keep both halves of that encoding together in one spot, with the parcel layout and the restored values unchanged.

`useManex` is a `Boolean?`, and `writeToParcel` encodes it by hand: a presence int, then a value int only when the value is not null. The matching decoder is a one-line conditional buried in the constructor arguments inside `createFromParcel`. The two pieces form one small format, yet each is explained separately where it is used, and nothing in the code ties them together. The strings that follow `useManex` depend on both pieces consuming the same number of ints, so a mismatch would not stay confined to this one field.

I want a pair of private `Parcel` extension functions, `writeNullableBoolean` and `readNullableBoolean`, next to each other in the companion object. Both `writeToParcel` and the anonymous `Creator` can call them there, and being private they add nothing to what other files can use. `writeToParcel` then becomes a plain list of writes in the same order as the reads. The explanation of the one-or-two-int encoding moves to the helpers, while the remark about left-to-right argument evaluation stays in `createFromParcel`, because it concerns the order of all the arguments.

A tempting alternative is to collapse the encoding to a single int with three values, which would be shorter still. That changes the layout, though, and this task is about structure only, so I keep the exact ints. I also avoid `Parcel.readBoolean` and `writeBoolean`: they need a newer API level, the app's minimum level would have to be checked first, and they do not handle null anyway.

The burn store detail screen builds its request with `useManex` set to true and every other optional field null. Today that field is written as 1 then 1, and the reader sees a nonzero flag, reads the second int and yields true. With the helpers the ints are again 1 and 1, and the result is again true. For a null `useManex`, the present code writes a single 0 and the reader stops after that int, so the next `readString` lands on `url`. The helpers do the same. False remains 1 then 0, which keeps it distinct from null. The local copy of `useManex` in `writeToParcel` exists because Kotlin cannot smart-cast a mutable property. The helper's parameter takes over that role, and the property is still read only once per write.

A test should round-trip a request through a `Parcel` with `useManex` as null, true and false, resetting the data position before reading. Each case should give `url`, `amount`, `offerType` and `targetMobile` distinct non-null values, since a misaligned read shows up in those strings. It is also worth reading the raw ints for each of the three values, because a round trip alone would still pass if both helpers changed together. No caller has to change, as the constructor and `CREATOR` keep their present form.

@@ -27,16 +27,7 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeString(this.UserAgent)
-        // Nullable Boolean: a presence flag, followed by the value only when present
-        val useManex = this.useManex
-        // The encoding takes one or two ints: null writes 0, true writes 1 then 1, and false
-        // writes 1 then 0.
-        if (useManex == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (useManex) 1 else 0)
-        }
+        out.writeNullableBoolean(useManex)
         out.writeString(url)
         out.writeString(amount)
         out.writeString(offerType)
@@ -48,18 +39,33 @@
     }
 
     companion object {
+        // Nullable Boolean: a presence flag, followed by the value only when present. The
+        // encoding takes one or two ints: null writes 0, true writes 1 then 1, and false
+        // writes 1 then 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        // Reads the second int only after a nonzero flag, so whatever follows stays aligned.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ShopBuyRequestDto> =
             object : Parcelable.Creator<ShopBuyRequestDto> {
                 override fun createFromParcel(parcel: Parcel): ShopBuyRequestDto {
                     // Kotlin evaluates these arguments left to right, so the reads follow the
-                    // write order. The useManex expression reads its second int only after a
-                    // nonzero flag, so a null value uses up just one int and the strings that
-                    // follow stay aligned.
+                    // write order.
                     return ShopBuyRequestDto(
                         parcel.readString()!!,
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                        parcel.readNullableBoolean(),
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
